Goods holds the group-buy data from the product response, but only half of it can be used. The activity price is filled in yet has no way to be read back. The end time is offered only as raw text, and the prescribed Long.parseLong call throws when the key is missing or padded. The product model should expose both, so a group-buy countdown and price can be shown without crashing.

The class carries three fields for a running activity: activePrice, activeState and activeType, plus endTime for when the activity stops. The detail fragment already checks activeState == 2 and activeType == 2 to detect a group buy, and it computes the countdown as Long.parseLong(goods.getEndTime()) minus the current time. For activePrice, though, the class has only a setter. Gson fills the field from the product response, but no code can read it, so the group-buy price cannot be shown next to the market price. That is a plain gap in the accessor set, and the fix is a getter that returns the text unchanged, like getPrice does.

The end time is the second weakness. The field comment describes it as milliseconds, and the getter's Javadoc tells callers to run Long.parseLong on it. That call throws NumberFormatException when the response omits the key, leaving the field null. It also throws when the value is blank or has surrounding spaces. A product whose activity flags are set but whose end time is absent or padded would therefore crash the detail screen. I could change endTime to a long, but that would change what Gson expects from the JSON, break getEndTime's String return that the fragment relies on, and alter the serialized shape passed between activities. So I keep the field and getEndTime exactly as they are. I add getEndTimeMillis, which trims the text and parses it. It returns -1 when the text is null, empty after trimming, or not a whole number. I choose -1 over 0 so a caller can tell a missing time apart from a real one. Also, -1 minus the current clock is negative, which any countdown already treats as expired.

Examples under the present code: with endTime "1700000000000", parsing gives 1700000000000. With endTime null, Long.parseLong throws. With " 1700000000000 ", it also throws, because of the spaces. Under the new method, the first and third both give 1700000000000 and the null case gives -1. For activePrice, a response carrying "88.00" currently stores it with no way out. Afterwards getActivePrice returns "88.00", and null when the key is absent.

The getEndTime Javadoc becomes false once the safer route exists, so I reword it to point at the new method. I also give getActivePrice a short comment saying it is raw text and may be null, matching how the other prices behave. Neither addition touches fields, so Gson mapping and Serializable form are unaffected. Every current caller still compiles and gets the same values. The fragment's countdown should probably switch to getEndTimeMillis; that change lives outside this class and still has to be made.

A test should pin getEndTimeMillis for null, "", "   ", "abc", "12.5", " 42 " and "1700000000000", expecting -1 for the first five and the parsed value for the last two. It should also confirm that getActivePrice returns exactly what setActivePrice stored, including null.

@@ -172,6 +172,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Group-buy price, returned raw like the other prices; null when the response omits it.
+     */
+    public String getActivePrice() {
+        return activePrice;
+    }
+
     public void setActivePrice(String activePrice) {
         this.activePrice = activePrice;
     }
@@ -225,10 +232,30 @@
     }
 
     /**
-     * Milliseconds held as text; parse with Long.parseLong before comparing it with the clock.
+     * Milliseconds held as text, exactly as received. Use getEndTimeMillis before comparing it
+     * with the clock, since the text may be missing, blank or padded.
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * End of the activity in milliseconds, or -1 when endTime is absent, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getEndTimeMillis() {
+        if (endTime == null) {
+            return -1;
+        }
+        String text = endTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setEndTime(String endTime) {
